When an existing post is opened for editing, the publish screen never shows the prompt at the top that a new post gets. Editors still fill in the same form and should see the same guidance, so the edit screen should load and show the top tips as well. The tip request should also tell the server whether the tips are for a new post or for an edit, not claim "new post" every time. The loading indicator must stay up until everything the page is waiting for has arrived, and edit mode should not show duplicate network-error toasts.

In initData only the WORKBENCH branch calls getTopTips. The MODIFY branch selects the stored category, reads postId and calls getModifyInfo, and its comment says outright that top tips are not requested there. So someone editing a post sees the form without the prompt a new post gets, even though the form is the same. The tip request is also built for the add case only: getTopTipsParams always puts "isadd" as "true".

Making the edit screen show tips looks like a one-line change: call getTopTips in the MODIFY branch. But that would make two requests run at the same time, and both manage the busy indicator the same way. Each onBefore calls mActivity.setOnBusy(true), and each onError and onResponse calls mActivity.setOnBusy(false). Whichever request finishes first would hide the indicator while the other is still loading. If the tips come back first, the form looks ready while the post data has not arrived yet. That is the case that matters, because backfillModifyData only then fills the pictures and the fragment.

So I want a small count of pending requests next to the other fields, plus two private helpers. beginBusy increments the count and shows the indicator. endBusy decrements it, but never below zero, and hides the indicator only when the count reaches zero. Both getTopTips and getModifyInfo use these helpers in place of the direct setOnBusy calls. I keep setOnBusy(true) on every begin instead of only on the first, so it behaves exactly like today's onBefore calls. The clamp at zero covers a callback that probably fires onError without an earlier onBefore. Whether the HTTP library can do that still has to be checked, but the clamp costs nothing.

I thought about chaining the calls instead, so tips are requested from the modify onResponse. That avoids the counter, but it delays the tips by a full round trip for no reason. It also ties the tips to a successful modify fetch, which has nothing to do with them. The counter keeps the two requests independent, and the WORKBENCH path, where only one request runs, behaves exactly as before.

The isadd value becomes "false" when mEnterType is MODIFY and stays "true" for WORKBENCH and any other enter type. The parameter name and its true/false form do not change. Only edit mode now sends the other value, which is what the name implies. The cateid, dispcateid and displocalid rules stay as they are.

Error handling needs care in edit mode. getModifyInfo already shows the network-error toast and finishes the page when its request fails. If the tip request fails for the same network reason, today's onError in getTopTips would show the same toast a second time. Tips are optional, so in MODIFY mode a failed tip request only ends its busy count and stays silent. On a new post the toast stays as it is. A related case is the modify fetch failing, or returning a non-zero respCode, and finishing the page while the tips are still in flight. When the tips arrive, showing them on a finishing page is pointless, and the view is probably being torn down. So onResponse shows the prompt only when respCode is 0 and mActivity.isFinishing() is false. That is a plain Activity method, and BaseActivity already offers getSupportFragmentManager.

Take an edit of post 123 where the tips answer first. Today no tip request is sent at all, and the indicator goes on once and off when the modify data arrives. With the new code the count goes to 2 after both onBefore calls. The tip response drops it to 1, shows the prompt and leaves the indicator on. The modify response drops it to 0, hides the indicator and backfills the form. The tip request carries isadd "false".

Now take a new post from the workbench. The count goes from 0 to 1 and back to 0. The indicator turns on and off exactly as it does now, isadd stays "true", and a network error still shows the toast. Nothing a user of the add flow sees changes.

The comments in initData, getTopTips, getTopTipsParams and getModifyInfo all describe the old arrangement. The MODIFY comment says tips are not requested. The getTopTips comment says a network error always toasts and that the indicator is simply set and cleared. The getModifyInfo comment is fine on its own, but it should mention the shared indicator. I rewrite these so they stay true. The listener classes and public methods keep their names, so the activity's construction of the presenter is unaffected.

A test should pin down four things. In edit mode the indicator stays on until both callbacks have run, whatever their order. isadd is "false" only for MODIFY. A failed tip request in edit mode shows no toast. Tips arriving after the modify fetch has finished the page are not shown. For the workbench path, a test should confirm one busy on/off pair and isadd "true".

@@ -78,6 +78,11 @@
      */
     private ICommonPublish.EnterType mEnterType;
     private EngineeringVanPublishActivity.Category mCategory;
+    /**
+     * Number of requests still running; the busy indicator is cleared only when it drops to zero,
+     * since the edit screen loads the post and the top tips at the same time.
+     */
+    private int mBusyRequestCount;
 
     public EngineeringVanPublishPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -216,11 +221,13 @@
                 break;
             case MODIFY:
                 // Edit mode selects the stored category, then fetches the post by postId for
-                // backfill; top tips are not requested here.
+                // backfill and requests the top tips alongside it, so editors see the same
+                // guidance as on a new post.
                 mCategory = (EngineeringVanPublishActivity.Category)intent.getSerializableExtra("category");
                 getView().changeToModify(mCategory);
                 String postId = intent.getStringExtra("postId");
                 getModifyInfo(postId);
+                getTopTips();
                 break;
         }
     }
@@ -255,25 +262,29 @@
      * 获取顶部提示内容
      */
     private void getTopTips() {
-        // The busy indicator is set before the request and cleared on either outcome; a network
-        // error only shows a toast, and a non-zero respCode shows no tips.
+        // The busy indicator is shared with the modify fetch, so it is cleared only when the last
+        // pending request ends. A network error shows a toast on a new post only, because in edit
+        // mode the modify fetch already reports network failures; a non-zero respCode shows no
+        // tips, and neither do tips arriving after the page has started finishing.
         CarHttpClient.getInstance().get(ConfigUrl.COMMON_PUBLISH_TOP_TIPS, getTopTipsParams(), new JsonCallback<TopTipBean>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                mActivity.setOnBusy(true);
+                beginBusy();
             }
 
             @Override
             public void onError(int code, Exception e) {
-                mActivity.setOnBusy(false);
-                WBToast.make(mActivity, R.string.publish_common_net_error_text, Style.FAIL).show();
+                endBusy();
+                if (mEnterType != ICommonPublish.EnterType.MODIFY) {
+                    WBToast.make(mActivity, R.string.publish_common_net_error_text, Style.FAIL).show();
+                }
             }
 
             @Override
             public void onResponse(TopTipBean topTipBean) {
-                mActivity.setOnBusy(false);
-                if (topTipBean.getRespCode() == 0) {
+                endBusy();
+                if (topTipBean.getRespCode() == 0 && !mActivity.isFinishing()) {
                     getView().showTopTips(topTipBean.getRespData().getPrompt());
                 }
             }
@@ -282,7 +293,8 @@
 
     private Map<String, String> getTopTipsParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("isadd", "true");
+        // isadd tells whether the tips are for a new post; it is "false" only in edit mode.
+        params.put("isadd", mEnterType == ICommonPublish.EnterType.MODIFY ? "false" : "true");
         // The city rule matches initData, except that an empty city list leaves displocalid out
         // instead of sending "".
         params.put("cateid", String.valueOf(4291));
@@ -304,24 +316,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("infoid", postId);
         // Unlike the top-tips request, a network error or a non-zero respCode shows a toast and
-        // closes the page, because there is nothing to edit.
+        // closes the page, because there is nothing to edit. The busy indicator is shared with the
+        // top-tips request that runs alongside this one.
         CarHttpClient.getInstance().get(ConfigUrl.COMMON_MODIFY_URL, params, new JsonCallback<PublishParamBean>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                mActivity.setOnBusy(true);
+                beginBusy();
             }
 
             @Override
             public void onError(int code, Exception e) {
-                mActivity.setOnBusy(false);
+                endBusy();
                 WBToast.make(mActivity, R.string.publish_common_net_error_text, Style.FAIL).show();
                 mActivity.finish();
             }
 
             @Override
             public void onResponse(PublishParamBean publishParamBean) {
-                mActivity.setOnBusy(false);
+                endBusy();
                 if (publishParamBean.getRespCode() == 0) {
                     backfillModifyData(publishParamBean.getRespData());
                 } else {
@@ -330,6 +343,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one more request as running and shows the busy indicator.
+     */
+    private void beginBusy() {
+        mBusyRequestCount++;
+        mActivity.setOnBusy(true);
+    }
+
+    /**
+     * Marks one request as finished; the busy indicator is hidden once none are left running.
+     */
+    private void endBusy() {
+        if (mBusyRequestCount > 0) mBusyRequestCount--;
+        if (mBusyRequestCount == 0) mActivity.setOnBusy(false);
     }
 
     private void backfillModifyData(final PublishParamBean.PramsBean data) {
